The metadata catalogue builds its lookup tables by reflection and trusts whatever it finds. If two constants are ever given the same id, one silently wins and the other description disappears from the lookups. An id that is not three digits is accepted just the same. The order of the public list of names depends on the order reflection returns fields, which Java does not guarantee. Tools also lack a way to list the ids, to search the descriptions, or to tell an unknown description from an id. The catalogue should check itself when loaded, keep a stable order, and offer those queries.

Today the second static initializer walks `MetaDataEnum.class.getDeclaredFields()`. For every static String field whose name starts with "PROP_", it reads the value and puts it into `ID_TO_DESC` and `DESC_TO_ID`. It also appends the name to a list that becomes `NAMES`, after `UNKNOWN`. Nothing is checked along the way. Whatever the constant holds becomes a key, and a later `put` with the same id replaces an earlier one without complaint.

That is the first weakness. The catalogue has well over a hundred constants and grows by hand. Suppose someone adds a constant and copies an id that is already taken, for instance a second constant with the value "004". `ID_TO_DESC.get("004")` would then answer with whichever field reflection happened to deliver last. `DESC_TO_ID` would keep both names pointing at "004". Nothing fails; a property just reads under the wrong description in tools. A typo like "04" or "0004" would pass just as quietly. The class comment calls these three-digit ids, so the class should enforce it.

The second weakness is order. The comment on `NAMES` promises declaration order, but `getDeclaredFields` is documented to return fields in no particular order. The promise rests on how a particular JVM behaves. `NAMES` is public, and the search dialog copies it element by element into its own array, so its order is what users see. I want an order that comes from the data rather than from reflection.

The declarations in the file already run in ascending id order, from "001" for `PROP_CLASSNAME` up to "541" for `PROP_IS_UDF_ENABLED_BO_ATTRIBUTE`. So sorting by id gives exactly the declaration order. On a JVM that returns fields in source order, `NAMES` stays identical element for element: `NAMES[0]` is still "UNKNOWN", `NAMES[1]` "PROP_CLASSNAME", `NAMES[2]` "PROP_DESCRIPTION", and so on. On any other JVM it now has that same order instead of an arbitrary one. Once validation guarantees that every id is exactly three ASCII digits, plain string order equals numeric order. That lets a `TreeMap` keyed by id do the sorting with no comparator.

The restructured initializer first collects the catalogue fields into that `TreeMap` from id to field name. For each field it reads the value, checks the id's shape, and uses the return value of `put` to detect a clash. A non-null previous value means two constants share the id, and I throw an `IllegalStateException` naming the id and both constants. The existing code already throws that exception type for an `IllegalAccessException`, so failing class loading this way matches its style. A clash is a programming error that must not reach a running system. Only after the scan does the initializer fill both maps and the two arrays, walking the tree in ascending order. A half-filled catalogue is never visible.

I considered only logging a warning on a duplicate, but no logging is used here beyond `Tracer.register`. Loading with a silently wrong table is exactly the problem. I also considered checking for duplicate descriptions, but field names are unique within a class, so that cannot happen. The selection test itself stays as it is: static, named with the prefix, of type String. I move it into a small private method and give the prefix a private constant, because the search also needs to strip it. I leave `final` out of the test on purpose. Every catalogue field is final now, and adding the condition would only change which fields count, not catch anything real.

The shape check walks the characters and accepts only '0' to '9'. `Character.isDigit` would also accept digits from other scripts, which the stored "three-digit" ids were never meant to be. The length comes from a private constant so that the message and the test agree. A null id fails the same check, since a PROP_ constant without a value is just as broken.

On the query side, three things are missing. First, there is no list of ids. A caller can only get descriptions through `NAMES` and map them back one at a time. I keep a private array of ids parallel to `NAMES` without its `UNKNOWN` entry, and hand out a clone so that nobody can reorder the catalogue from outside. `NAMES` itself stays a public mutable array; changing its type or access would break the dialog that reads it.

Second, `getMetaDataID` returns its argument when it is not a description. That is deliberate, so that an id passes through unchanged, but it means "PROP_NAMEX" comes back as "PROP_NAMEX" and the caller cannot tell a typo from an id. A membership test on descriptions settles that. A matching test on ids is the honest counterpart to `getMetaDataDesc` returning `UNKNOWN`. The javadoc of `getMetaDataID` points to the description test, since that is where the ambiguity shows. Neither lookup method changes behaviour: `getMetaDataDesc("004")` is still "PROP_NAME", `getMetaDataDesc("999")` still "UNKNOWN", `getMetaDataID("PROP_NAME")` still "004", and `getMetaDataID("004")` still "004".

Third, search. A property chooser wants to type "step" and see the matching properties. The search takes a fragment, trims it, upper-cases it with `Locale.ENGLISH` so that a Turkish default locale cannot turn "i" into a dotted capital, and matches it against each description with the "PROP_" prefix removed. It also accepts an exact id. Results come back in ascending id order and never include `UNKNOWN`.

For example, "scm" gives PROP_SCM_LOCATION and PROP_SCM_VERSION. "step" gives PROP_STEP, PROP_NEXT_STEPS, PROP_STEP_ID, PROP_LINKED_STEP, PROP_STEPS, PROP_PREVIOUS_STEPS, PROP_BREAK_STEP and PROP_STEP_KIND, in that order. "004" gives just PROP_NAME. "prop" gives nothing, because the prefix is stripped before matching rather than matching every entry. A null fragment, or one that is blank after trimming, gives every description.

The constants themselves, the two maps and both existing methods keep their names. Every constant reference elsewhere in the program, such as `MetaDataEnum.PROP_LINKED_STEP` or the generated text "MetaDataEnum.PROP_CURRENCY_ATTR_ID", compiles and evaluates as before. The stored ids do not change, so saved metadata is untouched.

The class comment and the `NAMES` comment both need updating: the first now mentions the load-time checks and the ordering, and the second says ascending id order instead of plain declaration order. The imports gain `Iterator`, `Locale` and `TreeMap`. `ArrayList` and `List` stay in use for the arrays and the search results.

A test should pin down several things. `NAMES` starts with "UNKNOWN" and is then strictly ascending by `getMetaDataID`. `getMetaDataIDs` has one entry fewer than `NAMES` and is sorted, and changing the returned array does not affect the next call. Every id passes the three-digit rule. The sample searches above return exactly the lists given. Both membership tests reject null, `UNKNOWN` and unknown strings. The duplicate and shape checks cannot be driven through the real class without breaking it, so those are best covered by a reflective walk over the constants that asserts uniqueness independently of the initializer.

@@ -6,14 +6,22 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The catalogue of the three-digit metadata ids under which {@link MetaData}, wrappers and
  * attributes keep their properties. Each id has a constant <code>PROP_...</code>; the constant's
  * name is the id's description, so that generated code can write <code>MetaDataEnum.PROP_NAME</code>
  * where the plug-in reads "004".
+ * <p>
+ * The catalogue is checked when the class is loaded: every id must consist of exactly three digits
+ * and no two constants may share an id, otherwise loading fails with an
+ * {@link IllegalStateException}. Ids and descriptions are listed in ascending id order, which is
+ * the order the constants are declared in.
  */
 public final class MetaDataEnum {
     public static final String cvsRevision = "$Revision: 1.1 $";
@@ -278,33 +286,81 @@
     /** description to id */
     private static final Map DESC_TO_ID = new HashMap();
 
-    /**
-     * The descriptions: {@link #UNKNOWN} first, then every PROP_ name in declaration order.
+    /** name prefix of the catalogue constants */
+    private static final String PREFIX = "PROP_";
+
+    /** number of digits of a metadata id */
+    private static final int ID_LENGTH = 3;
+
+    /**
+     * The descriptions: {@link #UNKNOWN} first, then every PROP_ name in ascending id order (the
+     * declaration order).
      */
     public static final String[] NAMES;
 
+    /** the metadata ids in ascending order, parallel to NAMES without its first entry */
+    private static final String[] IDS;
+
     static {
-        List names = new ArrayList();
-        names.add(UNKNOWN);
+        Map byId = new TreeMap();
         Field[] fields = MetaDataEnum.class.getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
-            if (Modifier.isStatic(field.getModifiers()) && field.getName().startsWith("PROP_")
-                    && field.getType() == String.class) {
-                try {
-                    String id = (String) field.get(null);
-                    ID_TO_DESC.put(id, field.getName());
-                    DESC_TO_ID.put(field.getName(), id);
-                    names.add(field.getName());
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
+            if (!isCatalogueField(field)) {
+                continue;
+            }
+            String id;
+            try {
+                id = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            checkID(field.getName(), id);
+            String other = (String) byId.put(id, field.getName());
+            if (other != null) {
+                throw new IllegalStateException("metadata id " + id + " is used by both " + other + " and "
+                        + field.getName());
             }
         }
+        List names = new ArrayList();
+        names.add(UNKNOWN);
+        List ids = new ArrayList();
+        for (Iterator it = byId.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String id = (String) entry.getKey();
+            String desc = (String) entry.getValue();
+            ID_TO_DESC.put(id, desc);
+            DESC_TO_ID.put(desc, id);
+            ids.add(id);
+            names.add(desc);
+        }
         NAMES = (String[]) names.toArray(new String[names.size()]);
+        IDS = (String[]) ids.toArray(new String[ids.size()]);
     }
 
     private MetaDataEnum() {
+    }
+
+    /**
+     * @return whether the field is a catalogue entry: a static String constant named PROP_...
+     */
+    private static boolean isCatalogueField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getName().startsWith(PREFIX)
+                && field.getType() == String.class;
+    }
+
+    /**
+     * Fails when the id of a catalogue entry is not exactly three digits.
+     */
+    private static void checkID(String desc, String id) {
+        boolean valid = id != null && id.length() == ID_LENGTH;
+        for (int i = 0; valid && i < id.length(); i++) {
+            char c = id.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalStateException("metadata id of " + desc + " is not " + ID_LENGTH + " digits: " + id);
+        }
     }
 
     /**
@@ -319,10 +375,55 @@
     /**
      * @param desc a description, e.g. "PROP_NAME"
      * @return its metadata id, e.g. "004"; the argument itself when it is no description (so that
-     *         an id passes through unchanged)
+     *         an id passes through unchanged); use {@link #isMetaDataDesc(String)} to tell the two
+     *         apart
      */
     public static String getMetaDataID(String desc) {
         String id = (String) DESC_TO_ID.get(desc);
         return id == null ? desc : id;
     }
+
+    /**
+     * @param id a metadata id, e.g. "004"
+     * @return whether the id is in the catalogue
+     */
+    public static boolean isMetaDataID(String id) {
+        return ID_TO_DESC.containsKey(id);
+    }
+
+    /**
+     * @param desc a description, e.g. "PROP_NAME"
+     * @return whether the description is in the catalogue; {@link #UNKNOWN} is not
+     */
+    public static boolean isMetaDataDesc(String desc) {
+        return DESC_TO_ID.containsKey(desc);
+    }
+
+    /**
+     * @return every metadata id of the catalogue in ascending order; the array is a copy
+     */
+    public static String[] getMetaDataIDs() {
+        return (String[]) IDS.clone();
+    }
+
+    /**
+     * Searches the catalogue, e.g. for a property chooser.
+     *
+     * @param text an id, e.g. "004", or a part of a description without its PROP_ prefix, e.g.
+     *        "step"; case is ignored
+     * @return the matching descriptions in ascending id order, never {@link #UNKNOWN}; all of them
+     *         when the text is null or blank
+     */
+    public static String[] findMetaDataDescs(String text) {
+        String wanted = text == null ? null : text.trim().toUpperCase(Locale.ENGLISH);
+        List found = new ArrayList();
+        for (int i = 0; i < IDS.length; i++) {
+            String desc = (String) ID_TO_DESC.get(IDS[i]);
+            if (wanted == null || IDS[i].equals(wanted)
+                    || desc.substring(PREFIX.length()).indexOf(wanted) >= 0) {
+                found.add(desc);
+            }
+        }
+        return (String[]) found.toArray(new String[found.size()]);
+    }
 }
